The IPC HTTP pull tests check one large file, and that file is all zero bytes. A transfer that repeats, drops or reorders chunks of the same size would still produce 300000 zeros and pass. Nothing covers sizes at or around likely buffer boundaries, an empty file, pulling the same file twice, or several pulls running at once against the one controller.

The tests should prove that a pulled file comes back byte for byte and in order in all of these cases, including while a proxied page is in flight alongside the pulls.

The pull test in this class sends prePullFile for unid 10. It then pulls diagnostics.zip and big.bin, plus a missing file that must give 500. The only thing checked about big.bin is that its body equals new byte[300000]. Setup wrote exactly that many zero bytes into the DIAGNOSTICS directory. The comment says the large binary "arrives whole and unchanged", but a zero-filled file cannot show that.

Suppose the driver or publisher delivers the second chunk twice and skips the third, with equal chunk sizes. Every byte is still zero and the length is still 300000, so the assertion passes. The same holds if two chunks swap places. The test does pin down the length, but it says nothing about the order or identity of the bytes.

The fix is content whose value depends on its position. I fill each file with (byte) (i % 251). The period 251 is prime, so it does not line up with any power-of-two offset, and a chunked transfer probably cuts at such offsets. Take the first 1024 bytes sent twice under the new content. Position 1024 should hold 1024 % 251 = 20, but the repeated chunk puts 0 there, and assertArrayEquals fails at that index. Under the present zero-filled file, the same fault gives 0 where 0 is expected and goes unnoticed. For a 1025-byte file the expected last byte is 20, so a dropped or padded final byte is caught as well.

I do not know the chunk size the spcore driver or the stand-in uses, and it is probably a power of two. So I choose sizes on both sides of several candidates: 1023, 1024 and 1025; 8191, 8192 and 8193; 65535, 65536 and 65537. I also add 1 and 0, and 300001 as a large size one past the existing big.bin. They go into a static SIZES array. Setup writes one file per size next to big.bin, and a small naming helper keeps the file names consistent between setup and the tests.

The empty file is the case most likely to go wrong. The pull test already pins that a file the controller lacks gives 500, not 404. An empty file must not fall into that path: it has to come back as 200 with a zero-length body. With SIZES containing 0, pattern(0) is an empty array, so the new assertion expects exactly status 200 and an empty body.

I leave big.bin and its zero-byte check alone. It is an existing check and stays as it is, and the comment above its write remains accurate. I only add a status assertion before its body comparison. A body mismatch from a 500 would fail anyway, but the status check states the intent and gives a clearer failure.

JUnit does not guarantee method order, and the pull test sends prePullFile "before the pulls". So each new test sends its own prePullFile for unid 10 first and asserts 200. To avoid repeating the long URIs, I add two builder helpers next to send, one for the prePullFile POST and one for a pullFile request by filename. The existing tests keep their inline URIs, so their behaviour does not change.

The first new test runs sequentially. It pulls every sized file in turn and checks status and bytes, using the file name as the assertion message. Afterwards it pulls the largest file a second time. A pull that leaves state behind in the driver, such as an offset, a half-read buffer or a stale transfer id, would probably corrupt the next pull of the same file. Repeating the largest pull is the cheapest way to exercise that.

The second new test is about concurrency. The stand-in dials in once, so all traffic for unid 10 probably travels over a single connection to the controller. When several requests are in flight, their replies have to be demultiplexed correctly, and that is a different failure from a bad chunk boundary. I start every sized file plus three more pulls of the largest size with http.sendAsync, all at once. Alongside them I start a proxied GET of "/". I then collect each future with a 60-second bound so a hang fails rather than blocking the build. Each pull must be 200 with the exact pattern for its size. The page must be 200 and contain "StandInController 02:00:00:00:00:10", which the proxy test already relies on. If bytes from one reply leak into another shifted by a power-of-two offset, the prime-period pattern makes the mismatch show up at once, whereas zero-filled files would hide it.

I considered putting the concurrent pulls inside the existing pull test, but each test should keep one clear reason to fail. A separate method also gets the prePullFile/200 precondition without leaning on ordering. I also considered making big.bin itself patterned. That would change what an existing check compares against, and the new 300001-byte file already covers a large patterned transfer.

I add imports for ArrayList, List, CompletableFuture and TimeUnit. All of them are in the standard library, and sendAsync is on the HttpClient the class already holds. The row helper's signature does not change. Another daemon test calls row(20, ...) and row(21, ...) and keeps getting the same unsaved Controller. The new helpers are static and package-visible like row and send, and nothing existing is renamed.

The rows saved in setup stay unchanged, as does the last test with its refused controllers and its 12 + i indexing. The new files live only in the served controller's directory, so the refused stand-ins, which use their own directories, are unaffected. The extra files add about half a megabyte of writes in setup, which is negligible next to the 20-second online wait the setup already allows.

@@ -13,7 +13,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipInputStream;
 
 import org.hibernate.Session;
@@ -39,6 +43,12 @@
     static StandInController controller;
     static String ipcHttp;
     static final HttpClient http = HttpClient.newHttpClient();
+
+    /**
+     * Sizes of the patterned files written in setup, on either side of likely buffer and chunk
+     * boundaries, so a byte lost, doubled or moved at a boundary shows up in the comparison.
+     */
+    static final int[] SIZES = {0, 1, 1023, 1024, 1025, 8191, 8192, 8193, 65535, 65536, 65537, 300001};
 
     /**
      * Builds an unsaved secondary SpCore IO controller; its MAC is the id a dialing controller
@@ -53,6 +63,24 @@
         c.setDevUse(DevUse.IO_CONTROLLER_SECONDARY);
         c.setMacAddress(mac);
         return c;
+    }
+
+    /** The name under which the patterned file of the given size is written in setup. */
+    static String sizedName(int size) {
+        return "sized-" + size + ".bin";
+    }
+
+    /**
+     * Content that differs from one position to the next: the period 251 is prime, so no
+     * power-of-two chunk boundary lines up with it and a repeated or swapped chunk no longer
+     * matches, unlike the all-zero big.bin.
+     */
+    static byte[] pattern(int size) {
+        byte[] b = new byte[size];
+        for (int i = 0; i < size; i++) {
+            b[i] = (byte) (i % 251);
+        }
+        return b;
     }
 
     @BeforeAll
@@ -89,6 +117,10 @@
         Files.createDirectories(dir.resolve("DIAGNOSTICS"));
         // 300000 zero bytes, compared whole when big.bin is pulled.
         Files.write(dir.resolve("DIAGNOSTICS").resolve("big.bin"), new byte[300000]);
+        // One patterned file per entry of SIZES, so the pulls can tell a reordered chunk from a good one.
+        for (int size : SIZES) {
+            Files.write(dir.resolve("DIAGNOSTICS").resolve(sizedName(size)), pattern(size));
+        }
         controller.start();
         long deadline = System.currentTimeMillis() + 20000;
         while (!driver.isOnline(10) && System.currentTimeMillis() < deadline) {
@@ -108,6 +140,18 @@
         // The body is read as bytes, and HttpClient returns 4xx and 5xx replies without throwing,
         // so tests assert on the status code.
         return http.send(b.build(), HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    /** prePullFile for the served controller's DIAGNOSTICS category. */
+    static HttpRequest.Builder prePullRequest() {
+        return HttpRequest.newBuilder(URI.create(ipcHttp + "/ipchttp/spcore/prePullFile?unid=10&fileCategory=FileCategory_DIAGNOSTICS"))
+                .POST(HttpRequest.BodyPublishers.noBody());
+    }
+
+    /** pullFile of one DIAGNOSTICS file from the served controller. */
+    static HttpRequest.Builder pullRequest(String filename) {
+        return HttpRequest.newBuilder(URI.create(ipcHttp
+                + "/ipchttp/spcore/pullFile?unid=10&fileCategory=FileCategory_DIAGNOSTICS&filename=" + filename));
     }
 
     @Test
@@ -127,12 +171,29 @@
         }
         HttpResponse<byte[]> big = send(HttpRequest.newBuilder(URI.create(ipcHttp
                 + "/ipchttp/spcore/pullFile?unid=10&fileCategory=FileCategory_DIAGNOSTICS&filename=big.bin")));
+        assertEquals(200, big.statusCode());
         // The large binary arrives whole and unchanged.
         assertArrayEquals(new byte[300000], big.body());
         HttpResponse<byte[]> absent = send(HttpRequest.newBuilder(URI.create(ipcHttp
                 + "/ipchttp/spcore/pullFile?unid=10&fileCategory=FileCategory_DIAGNOSTICS&filename=absent.bin")));
         // A file the controller does not have gives 500, not 404.
         assertEquals(500, absent.statusCode());
+    }
+
+    @Test
+    void filesOfEveryBoundarySizeArriveWholeAndInOrder() throws Exception {
+        assertEquals(200, send(prePullRequest()).statusCode());
+        // An empty file is 200 with no body, not the 500 of a missing one.
+        for (int size : SIZES) {
+            HttpResponse<byte[]> r = send(pullRequest(sizedName(size)));
+            assertEquals(200, r.statusCode(), sizedName(size));
+            assertArrayEquals(pattern(size), r.body(), sizedName(size));
+        }
+        // Pulling the same file again gives the same bytes, so no state is left over from the first pull.
+        int largest = SIZES[SIZES.length - 1];
+        HttpResponse<byte[]> again = send(pullRequest(sizedName(largest)));
+        assertEquals(200, again.statusCode());
+        assertArrayEquals(pattern(largest), again.body());
     }
 
     @Test
@@ -150,6 +211,36 @@
         HttpResponse<byte[]> missing = send(HttpRequest.newBuilder(URI.create(ipcHttp + "/ipchttp/spcore/proxy?unid=10&method=GET&path=/nothing"))
                 .POST(HttpRequest.BodyPublishers.noBody()));
         assertEquals(404, missing.statusCode());
+    }
+
+    @Test
+    void concurrentPullsAndPagesShareTheControllerWithoutMixingBytes() throws Exception {
+        assertEquals(200, send(prePullRequest()).statusCode());
+        // Every sized file, the largest three more times, and a proxied page are all in flight at
+        // once, so their replies cross on the way back from the one controller.
+        List<Integer> sizes = new ArrayList<>();
+        for (int size : SIZES) {
+            sizes.add(size);
+        }
+        int largest = SIZES[SIZES.length - 1];
+        for (int i = 0; i < 3; i++) {
+            sizes.add(largest);
+        }
+        List<CompletableFuture<HttpResponse<byte[]>>> pulls = new ArrayList<>();
+        for (int size : sizes) {
+            pulls.add(http.sendAsync(pullRequest(sizedName(size)).build(), HttpResponse.BodyHandlers.ofByteArray()));
+        }
+        CompletableFuture<HttpResponse<byte[]>> page = http.sendAsync(HttpRequest.newBuilder(URI.create(ipcHttp + "/ipchttp/spcore/proxy?unid=10&method=GET&path=/"))
+                .POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofByteArray());
+        for (int i = 0; i < sizes.size(); i++) {
+            HttpResponse<byte[]> r = pulls.get(i).get(60, TimeUnit.SECONDS);
+            assertEquals(200, r.statusCode(), sizedName(sizes.get(i)));
+            assertArrayEquals(pattern(sizes.get(i)), r.body(), sizedName(sizes.get(i)));
+        }
+        HttpResponse<byte[]> p = page.get(60, TimeUnit.SECONDS);
+        assertEquals(200, p.statusCode());
+        String html = new String(p.body(), StandardCharsets.UTF_8);
+        assertTrue(html.contains("StandInController 02:00:00:00:00:10"), html);
     }
 
     @Test
